Filling an object from a message's SvcBody only works when every listed field is a String declared directly on the object's own class. If the key field maps to an `id` that lives in a base class, or a flag such as `isSt` or a number such as `organLevel` is declared as a number or boolean, copying stops at that field. The rest of the object is left half filled, with only a stack trace to show for it.

Inherited fields should be found. Element text should be converted to the field's numeric, decimal or boolean type. Fields already declared as String must behave exactly as they do now.

Today setFeildValueToUUsOrgan splits the comma separated field list and finds SvcBody among the root's direct children. For each name it calls obj.getClass().getDeclaredField(xmlName), and the name is "id" when it equals key_feild. It then stores e.elementTextTrim(...) into that field. Two assumptions are built into those lines. The field must be declared on the concrete class itself, because getDeclaredField does not look at superclasses. The field must also accept a String, because the raw trimmed text goes straight into Field.set.

Both assumptions clash with how the method is used. The key field is always renamed to "id", and an id is exactly the kind of field a persistent entity usually inherits from a shared base class. When it does, getDeclaredField throws NoSuchFieldException. The catch block prints it, and the loop is over. Every field listed after the key stays empty, and the caller still gets the object back as if all went well. The sample organisation message also carries values such as organLevel "1", isSt "0" and financialLicNum "123". Those naturally map to int, boolean or numeric fields. Storing a String into such a field makes Field.set throw IllegalArgumentException, with the same silent partial result.

I want the lookup to walk the class hierarchy and the value to be converted to the field's declared type. The outcome for a String field declared on the class must stay exactly as it is today. XmlReportService passes its entity and field lists straight through and gets back whatever the method fills. So any object that works now must end up with identical field values.

For the lookup I add a small private helper. It starts at the object's class and asks each class in turn for a declared field of that name, moving to getSuperclass() until there is none. It returns the first hit, so a subclass field still hides a same-named field further up, which matches normal Java field hiding. If no class in the chain declares the name, it throws NoSuchFieldException carrying the name. That keeps the existing catch and its behaviour for a genuinely missing field: the loop ends and the fields set so far remain. I considered switching to getField, but that only sees public fields. The method already relies on setAccessible(true) to reach private ones, so walking declared fields is the only way that keeps private inherited fields reachable.

For conversion, a second private helper takes the trimmed text and the field's type. If the type is assignable from String (String itself, or Object or CharSequence), the text is returned unchanged, including null for a missing child and "" for an empty element. That makes the String path identical to today's. For other types, null or empty text becomes null, since there is nothing to parse. Integer, Long, Short, Double and Float, boxed or primitive, are parsed with their valueOf methods, and BigDecimal with its String constructor.

Booleans need a decision. These messages use "0" and "1" for flags like isSt and isHs, and Boolean.valueOf alone would turn "1" into false. So I treat "1" or "true", ignoring case, as true and everything else as false. Any other field type gets the text back unchanged, so Field.set rejects it with IllegalArgumentException just as it does now. I do not try to guess date formats or enums, because nothing in the messages tells me which format would be right.

Primitive fields need one more rule in the loop. Field.set cannot put null into an int or boolean; it would throw IllegalArgumentException. When the converted value is null and the field type is primitive, I skip that field and move on to the next name. The field keeps whatever value it already had. Reference fields still receive null, as they do today when SvcBody lacks the child.

A parse failure such as "12a" for an Integer field throws NumberFormatException. That exception extends IllegalArgumentException, so the existing catch already handles it. It prints the stack trace, the loop ends, and the partly filled object is returned, the same shape of failure as today for a type mismatch. I do not want to change that contract here. The comment above the final return says it is reached after any reflection exception, and that becomes incomplete. I reword it to also cover a value that does not convert to its field's type.

I considered converting with a PropertyEditor or the Spring conversion machinery, since Spring is already on the classpath through StringUtils. That pulls in a much broader set of rules than these flat messages need. It would also make behaviour depend on registered editors outside this class. A short, explicit set of types keeps the conversion obvious to anyone reading the method.

Consider a message shaped like the sample organisation reply. The call uses xml_feild "organCodeKey,organLevel,isSt" and key_feild "organCodeKey" on an object whose Long id comes from a base class, with an int organLevel and a boolean isSt. Under the present lines, the first name is mapped to "id". getDeclaredField throws NoSuchFieldException and nothing is set at all. Under the new lines, the helper finds id on the base class. The text "000000000325" becomes 325L, organLevel becomes 1, and isSt "0" becomes false.

In a second case the object declares all three fields as String, on itself. The present lines store "000000000325", "1" and "0". The new lines store exactly the same three strings, because each field type is assignable from String and the text passes through untouched. One consequence is worth stating: if someone declares a code-like field such as legal "0001" as an int, the leading zeros are lost. That is a property of the declared type, and such fields should stay String.

An empty element is another edge. Today an empty financialLicNum on an Integer field throws, because "" is not an Integer. With the change, that field is set to null for a wrapper type and left alone for a primitive. A missing child behaves the same way, because elementTextTrim returns null for it. The SvcBody scan does not change. Only first-level children are examined, and several SvcBody elements are applied in turn, with later values overwriting earlier ones.

Beyond the two helpers and the loop body, the new helpers need an import for java.math.BigDecimal. The method's javadoc and the class header comment should say that inherited fields are reached and values are converted. The loop comments that currently claim only the object's own class is searched, and that the field must accept a String, have to be rewritten, since both statements stop being true.

A test should pin down several things. An id declared on a superclass is filled from the key field. int, Integer, long, BigDecimal and boolean fields receive parsed values, with "1" giving true for booleans. An empty element leaves a primitive at its default and sets a wrapper to null. A String-only object ends up with exactly the values it gets today. Unparsable text still stops the loop with the earlier fields set, and a name missing from the whole hierarchy still does the same.

@@ -1,6 +1,7 @@
 /*
  * Parses XML message text with dom4j, copies values from a message's SvcBody into an object's
- * fields, builds outgoing messages by filling template files, and posts GBK-encoded XML over HTTP.
+ * fields (declared on the class or inherited, converted to the field's type), builds outgoing
+ * messages by filling template files, and posts GBK-encoded XML over HTTP.
  * parseXmlText is the single parser behind isChangeToXml, isExistsNode and
  * setFeildValueToUUsOrgan. The first two swallow parse failures, while the third passes them to
  * its caller. replaceSendXmlParam and getBackBipXml both build a map of header values from
@@ -16,6 +17,7 @@
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -113,6 +115,9 @@
 
 	/**
 	 * 将报文SvcBody中的字段值设置到对象的同名属性中，key_feild对应的字段设置到id属性
+	 * Fields are looked up on the object's class and then its superclasses; the element text is
+	 * converted to numeric, BigDecimal or boolean field types ("1" or "true" give true), and a
+	 * primitive field is left as it is when the element is missing or empty.
 	 * @param xml_feild 前端查询用户传来的前端必传字段
 	 * @param xml_content 银行通过xml格式响应回来的用户信息
 	 * @return
@@ -148,15 +153,22 @@
 								if (key_feild.equals(xmlName)) {
 									xmlName = "id";
 								}
-								// getDeclaredField searches only the object's own class, not
-								// superclasses; a missing name throws NoSuchFieldException, which
-								// ends the loop and leaves the fields set so far in place.
-								Field field = obj.getClass().getDeclaredField(xmlName);
+								// The object's class is searched first, then each superclass, so
+								// a field such as id declared in a base class is found; a name
+								// missing from the whole hierarchy throws NoSuchFieldException,
+								// which ends the loop and leaves the fields set so far in place.
+								Field field = findDeclaredField(obj.getClass(), xmlName);
 								field.setAccessible(true);
-								// The trimmed element text is stored, or null when SvcBody lacks
-								// that child; the field must accept a String, or set throws
-								// IllegalArgumentException.
-								field.set(obj, e.elementTextTrim(xml_feilds[i]));//给对象设置属性值
+								// The trimmed element text, or null when SvcBody lacks that child,
+								// is converted to the field's type; text that does not parse
+								// throws NumberFormatException, an IllegalArgumentException.
+								Object value = convertFeildValue(e.elementTextTrim(xml_feilds[i]), field.getType());
+								// A primitive field cannot hold null, so it keeps its current
+								// value when there is nothing to store.
+								if (value == null && field.getType().isPrimitive()) {
+									continue;
+								}
+								field.set(obj, value);//给对象设置属性值
 							}
 						}
 					}
@@ -172,10 +184,64 @@
 			}
 
 		}
-		// Reached after any reflection exception, so the caller gets a partly filled object and no
-		// signal of the failure.
+		// Reached after any reflection exception or a value that does not convert to its field's
+		// type, so the caller gets a partly filled object and no signal of the failure.
 		return obj;
 
+	}
+
+	/**
+	 * 在类及其父类中查找同名属性，子类中声明的属性优先
+	 * Throws NoSuchFieldException with the name when no class in the hierarchy declares it.
+	 */
+	private static Field findDeclaredField(Class<?> clazz, String name) throws NoSuchFieldException {
+		for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException ex) {
+				// 继续在父类中查找
+			}
+		}
+		throw new NoSuchFieldException(name);
+	}
+
+	/**
+	 * 将报文字段文本转换为属性类型
+	 * Types that accept a String get the text unchanged, including null and "". For other types
+	 * null or empty text gives null; numbers are parsed with valueOf, BigDecimal with its
+	 * constructor, and booleans are true only for "1" or "true" (any case).
+	 */
+	private static Object convertFeildValue(String text, Class<?> type) {
+		if (type.isAssignableFrom(String.class)) {
+			return text;
+		}
+		if (text == null || text.isEmpty()) {
+			return null;
+		}
+		if (type == Integer.class || type == int.class) {
+			return Integer.valueOf(text);
+		}
+		if (type == Long.class || type == long.class) {
+			return Long.valueOf(text);
+		}
+		if (type == Short.class || type == short.class) {
+			return Short.valueOf(text);
+		}
+		if (type == Double.class || type == double.class) {
+			return Double.valueOf(text);
+		}
+		if (type == Float.class || type == float.class) {
+			return Float.valueOf(text);
+		}
+		if (type == Boolean.class || type == boolean.class) {
+			return Boolean.valueOf("1".equals(text) || "true".equalsIgnoreCase(text));
+		}
+		if (type == BigDecimal.class) {
+			return new BigDecimal(text);
+		}
+		// Any other type gets the text unchanged, so Field.set rejects it with
+		// IllegalArgumentException as before.
+		return text;
 	}
 
 	/**
